Refreshing the register cache is not all-or-nothing today. If one register read fails halfway through, the registers before it already hold new values and have told their listeners, while the rest keep stale values and stale changed flags. Listeners are also called in the middle of a refresh, while later registers still hold old values. There is also no way to set several registers together, such as PC and SP, and have listeners see them change as one step. Refreshes should either fully apply or leave the cache alone, and multi-register writes should notify only once every value is in place.

Today refreshAllValues walks the register ids from 0 to count-1. For each one it clears the changed flag, calls debugger.readRegisterValue and hands the result to setValueInternal with the notify flag. setValueInternal compares the read value with the cached one. If they differ it sets the flag, stores the value and calls onRegisterValueChanged right away. Reading, caching and notifying are all interleaved, one register at a time.

That interleaving causes two separate problems. The first is failure in the middle. Say the cache holds 0x100 for register 3 and 0x2000 for register 7, the target now holds 0x104 and 0x1ff0, and the read of register 7 throws a DebuggerException. Under the present lines, register 3 already holds 0x104, is flagged as changed and has fired an event. Register 7 still holds 0x2000, and its changed flag has already been cleared, because the clearing happens just before each read. The exception reaches the caller, but the cache is a mix of two stops, and listeners have already acted on half of it.

The second problem is listeners that look at more than the register they were told about. Callers hang views such as the disassembly view on addRegisterListener, and other code reads the program counter through getValue(getProgramCounter()). A listener that reacts to a PC change by reading the stack pointer or frame pointer gets the stale value if that register has a higher id, because it has not been read yet. hasChanged has the same gap: for higher ids it still reports the previous stop's result.

The fix I want for the refresh is to separate the phases. First I read every register into a temporary array without touching values, changed or listeners. If any read throws, the exception propagates and the object is exactly as it was before the call. Only when all reads succeed do I clear all changed flags, apply every value, and then send the events for the registers that moved. With the example above, the new lines leave register 3 at 0x100 and register 7 at 0x2000, both flags untouched, no events, and the exception still reaches the caller. If both reads succeed, both registers end up updated and flagged before either listener call happens.

Setting several registers has the same shape. setValue handles one register: it skips the target if the cached value already equals the requested one, writes, reads back, and caches the read-back value through setValueInternal, which fires an event at once. Calling it twice for PC and SP gives two separate round trips, each with its own event, and the first listener sees a PC that belongs to the new state next to an SP that does not. I am adding a setValues that takes parallel arrays of ids and values and follows setValue's rules per register: unchanged registers are not written, and the cache gets what is read back, not what was requested. It writes all the differing registers first, then reads back only the ones it wrote, then applies them all and notifies.

Both paths need the same "apply many, then notify" step, so I am putting it in one protected helper, applyValues. An obvious shortcut would be to copy the comparison from setValueInternal into the helper and write into values directly. I would rather keep setValueInternal as the single place where the cache and flags change, because GDBRegisters calls it from its own refreshAllValues override, and a subclass might hook it. So the helper calls setValueInternal with notification off. It notes the old reference beforehand and checks whether the stored reference changed afterwards. setValueInternal only replaces the entry when the values are not equal, so the reference test matches its own rule exactly. The events then go out in array order with the old value and the requested new value, the same arguments setValueInternal would have passed.

I am keeping setValue itself as it is. Routing it through setValues would bypass its direct setValueInternal call and its immediate notification. A subclass overriding either would see different behaviour, and the Debugger's initial PC assignment depends on setValue working as it does now. The single-register case gains nothing from deferring anyway.

Failure inside setValues needs a definite rule, because the target cannot be rolled back. If a write throws, the registers already written really have changed on the target, so leaving their cache entries stale would be worse than today. I catch the write failure, read back and apply the registers written so far, and then rethrow the original exception. If a read-back itself fails, nothing is applied. I throw the write failure if there was one, since it is the root cause, and otherwise the read failure. I avoid addSuppressed so as not to rely on a newer runtime than the code otherwise needs.

Input checks come before any target access. The id and value arrays must have the same length, and every id must lie in 0..count-1. Otherwise IllegalArgumentException is thrown before the first write. Without the id check, an out-of-range id would surface as ArrayIndexOutOfBoundsException in the middle of the write loop, after earlier writes had already happened and would never be read back. applyValues checks the lengths as well, since a subclass may call it directly.

Duplicate ids in setValues are harmless. Both entries compare against the still-unchanged cache, so both are written, and the later write wins on the target. Both are read back and get the same value, and in applyValues the second application is a no-op because the value is already cached. So one event fires with the correct old value. Null values read from the target behave as they do today: equals against null is false, so the entry is stored and flagged. I am deliberately not adding a new guard there.

The parameter name nofityListeners stays as it is, and refreshAllValues() still calls the boolean version virtually. The GDB subclass's override is therefore untouched; it probably could move to applyValues later, but that is its own decision. The clearing of flags now goes through clearChangedFlags before applying, which gives the same end state as the old per-register clearing whenever the refresh succeeds. I am keeping the 5-stays-false, 7-sets-true example in the comment, because it still holds.

Comments have to follow. The class header currently says that both setValue and refreshAllValues funnel into setValueInternal, which notifies listeners. That is now only half true: setValueInternal is still the funnel, but for refreshes and multi-register sets the notification happens afterwards. So I am rewriting that paragraph to describe the deferred notification and the untouched cache after a failed read. setValueInternal's comment gains a sentence saying that applyValues calls it silently and sends the events itself, and setValue's comment points to setValues for registers that must change together.

A test should pin down four things. With a fake Debugger whose read throws on a chosen id, refreshAllValues must leave every value and flag unchanged and fire no events. With successful reads, each listener call must already see every other register's new value and flag. setValues with one unchanged entry must not write it, and must report the read-back value, not the requested one. When the second of three writes throws, the first register must be read back, cached and announced, and the caught exception must be the write's own.

Callers see only additions. getValue, setValue, hasChanged, clearChangedFlags and the listener methods behave as before. Subclasses keep the same abstract methods, and the one-register path is identical. The visible difference is that a failed refresh no longer half-updates the cache or fires partial events, and events during a successful refresh arrive only after the whole cache is refreshed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a cached BigInteger value and a changed flag for each register, indexed by register id
  * from 0 to count-1. It reaches the target only through its Debugger's readRegisterValue and
- * writeRegisterValue. setValue writes and then reads back one register, and refreshAllValues reads
- * them all. Both funnel into setValueInternal, which updates the cache, sets the changed flag and
- * notifies register listeners only when the value actually differs. Subclasses name the registers
+ * writeRegisterValue. setValue writes and then reads back one register, setValues does the same for
+ * several registers at once, and refreshAllValues reads them all. All of them funnel into
+ * setValueInternal, which updates the cache and sets the changed flag only when the value actually
+ * differs. setValue notifies register listeners at once; setValues and refreshAllValues first apply
+ * every affected register and only then notify, so a listener always sees a complete cache, and a
+ * failed read during a refresh leaves the cache untouched. Subclasses name the registers
  * and identify the program counter, stack pointer and frame pointer.
  */
 package monitor.architecture.generic.debugger;
@@ -70,7 +73,8 @@
     /**
      * If the cached value already equals newValue, the target is not touched. Otherwise the value
      * read back is what gets cached and reported, not the requested one. Errors arrive only as
-     * DebuggerException; the return value is always true.
+     * DebuggerException; the return value is always true. Registers that must change together
+     * should go through setValues, which notifies only after all of them are cached.
      */
     public boolean setValue(int regId, BigInteger newValue) throws DebuggerException {
         if (!values[regId].equals(newValue)) {
@@ -79,6 +83,58 @@
             //read value from specific register.
             newValue = debugger.readRegisterValue(regId);
             setValueInternal(regId, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Writes several registers and reads back the ones written. As in setValue, a register whose
+     * cached value already equals the requested one is not written, and what gets cached is the
+     * value read back. Listeners are notified only after every read-back value is in the cache.
+     * If a write fails, the registers written before it are still read back and applied, and then
+     * the write's DebuggerException is thrown. If a read-back fails, nothing is applied and the
+     * write failure, if any, or else the read failure is thrown. Arrays of different length or an
+     * id outside 0..count-1 throw IllegalArgumentException before the target is touched.
+     * The return value is always true.
+     */
+    public boolean setValues(int[] regIds, BigInteger[] newValues) throws DebuggerException {
+        if (regIds.length != newValues.length) {
+            throw new IllegalArgumentException("regIds and newValues differ in length");
+        }
+        for (int i = 0; i < regIds.length; i++) {
+            if (regIds[i] < 0 || regIds[i] >= values.length) {
+                throw new IllegalArgumentException("no register with id " + regIds[i]);
+            }
+        }
+        int[] written = new int[regIds.length];
+        int writtenCount = 0;
+        DebuggerException writeFailure = null;
+        try {
+            for (int i = 0; i < regIds.length; i++) {
+                if (!values[regIds[i]].equals(newValues[i])) {
+                    debugger.writeRegisterValue(regIds[i], newValues[i]);
+                    written[writtenCount++] = regIds[i];
+                }
+            }
+        } catch (DebuggerException e) {
+            writeFailure = e;
+        }
+        if (writtenCount > 0) {
+            int[] writtenIds = new int[writtenCount];
+            System.arraycopy(written, 0, writtenIds, 0, writtenCount);
+            BigInteger[] readValues = new BigInteger[writtenCount];
+            try {
+                //read values back from the registers actually written.
+                for (int i = 0; i < writtenCount; i++) {
+                    readValues[i] = debugger.readRegisterValue(writtenIds[i]);
+                }
+            } catch (DebuggerException e) {
+                throw writeFailure != null ? writeFailure : e;
+            }
+            applyValues(writtenIds, readValues, true);
+        }
+        if (writeFailure != null) {
+            throw writeFailure;
         }
         return true;
     }
@@ -123,13 +179,25 @@
     }
     //[end]RegisterChangedListener
 
+    /**
+     * Reads every register from the target before touching the cache. If any read fails, the
+     * DebuggerException propagates and values, changed flags and listeners are left exactly as they
+     * were. Otherwise all changed flags are cleared, every value is applied, and only then are
+     * listeners told about the registers that moved, so each listener sees the whole refreshed set.
+     */
     public void refreshAllValues(boolean nofityListeners) throws DebuggerException {
-        // Each flag is cleared before its read, so afterwards a flag is true only if the value
+        BigInteger[] readValues = new BigInteger[values.length];
+        for (int regId = 0; regId < values.length; regId++) {
+            readValues[regId] = debugger.readRegisterValue(regId);
+        }
+        // All flags are cleared before applying, so afterwards a flag is true only if the value
         // moved. Example: a cached 5 read back as 5 leaves false; read as 7, it sets true.
-        for (int regId = 0; regId < values.length; regId++) {
-            changed[regId] = false;
-            setValueInternal(regId, debugger.readRegisterValue(regId), nofityListeners);
-        }
+        clearChangedFlags();
+        int[] regIds = new int[values.length];
+        for (int regId = 0; regId < regIds.length; regId++) {
+            regIds[regId] = regId;
+        }
+        applyValues(regIds, readValues, nofityListeners);
     }
 
     public void refreshAllValues() throws DebuggerException {
@@ -138,7 +206,8 @@
 
     /**
      * An equal value does nothing: no flag is set and no event is sent. The old value is captured
-     * before overwriting so listeners receive both.
+     * before overwriting so listeners receive both. applyValues calls this with notifyListeners
+     * false and sends the events itself once every register has been applied.
      */
     protected void setValueInternal(int regId, BigInteger newValue, boolean notifyListeners) {
         if (!values[regId].equals(newValue)) {
@@ -155,6 +224,35 @@
         this.setValueInternal(regId, newValue, true);
     }
 
+    /**
+     * Applies several values through setValueInternal without notification, then, if asked, notifies
+     * listeners for each register whose cached value was replaced, in the order of regIds. A
+     * listener therefore sees every value of the batch already cached and flagged. A repeated id is
+     * applied again and only reports a change if its value moved once more.
+     */
+    protected void applyValues(int[] regIds, BigInteger[] newValues, boolean notifyListeners) {
+        if (regIds.length != newValues.length) {
+            throw new IllegalArgumentException("regIds and newValues differ in length");
+        }
+        BigInteger[] oldValues = new BigInteger[regIds.length];
+        boolean[] moved = new boolean[regIds.length];
+        for (int i = 0; i < regIds.length; i++) {
+            BigInteger before = values[regIds[i]];
+            setValueInternal(regIds[i], newValues[i], false);
+            if (values[regIds[i]] != before) {
+                oldValues[i] = before;
+                moved[i] = true;
+            }
+        }
+        if (notifyListeners) {
+            for (int i = 0; i < regIds.length; i++) {
+                if (moved[i]) {
+                    onRegisterValueChanged(regIds[i], oldValues[i], newValues[i]);
+                }
+            }
+        }
+    }
+
     protected void onRegisterValueChanged(int regId, BigInteger oldValue, BigInteger newValue) {
         try {
             // The method is resolved reflectively; a missing signature on RegisterListener
